Refreshing the production list breaks down when both the comanda and the mesa modules are switched on. The ids on screen from both modules are joined into one string, and that string goes to each module's change check. The server is therefore asked about ids that belong to the other module. When the list reloads, old and new items are matched by id alone, so a comanda item and a mesa item with the same number can swap their checked and novo flags. The refresh should treat each module on its own. Each module should be checked with only its own ids. Only the modules that changed should reload, and flags should carry over only between items of the same module.

Today `atualizarLista` walks the whole current list and joins every item's id with ", ". It then calls `AtualizouLista` with that single string. With both parameters "S", `AtualizouLista` passes that same string first to `AtualizouListaProducaoMM`. If that reports no change, it passes it again to `AtualizouListaProducaoCC`. Neither server method is told which module an id belongs to. The mesa check receives comanda ids and the comanda check receives mesa ids. The server most likely compares the ids it is given against its own production rows for that module. If so, a foreign id looks like a row that is gone, and the module reports a change on almost every poll once items of both kinds are on screen.

The second half of the problem is in the merge after a reload. `getListaProducao` fills comanda rows first and mesa rows second. `bindMesaEtapa` resets its id tracker to 0 on each call, so ids only have to be unique within one module's result. The merge loop in `atualizarLista` compares `itemNovaLista.getId() == itemListaAtual.getId()` and nothing else.

Take a screen holding comanda items 5 and 8 and mesa items 5 and 12, in that order, where the user has checked only comanda 5. Today the string "5, 8, 5, 12" goes to both checks. After the reload, the outer loop over the old list visits comanda 5 first and then mesa 5. Both match both new items with id 5. The last visit wins, so new comanda 5 and new mesa 5 both end up with mesa 5's flags. The user's check on comanda 5 is lost, and new mesa 5 takes on whatever novo value the old mesa 5 had. This is a real loss of the user's selection, and it follows directly from the id-only comparison.

What I want is for each enabled module to be asked only about its own ids. Only a module that actually changed gets reloaded. Flags carry over only between items of the same module.

For the example above, the comanda check gets "5, 8" and the mesa check gets "5, 12". Suppose only the mesa side reports a change. The comanda items 5 and 8 stay in the new list as the very same objects, so comanda 5 keeps its check without any copying. The mesa rows are reloaded, and new mesa 5 takes its flags only from old mesa 5.

I considered adding a second string parameter to `AtualizouLista` and splitting the ids before calling it. That would still give only one combined boolean. The caller could not tell which module changed, so it would have to reload both, which is the waste I want to avoid. The per-module answer is what makes the partial reload possible, so the decision has to live inside `atualizarLista`. `AtualizouLista` is public, and other code may call it with today's meaning. I leave its body alone and give it a short doc comment saying it sends one string to both checks and that `atualizarLista` no longer goes through it.

To avoid repeating the parameter tests and the CC/MM branching in several places, I factor out a few small private helpers. `moduloAtivo` maps a module to its parameter: `getContaCliente` for comanda and `getMovtoMesa` for mesa. `carregarModulo` calls `ListarProducaoCC` or `ListarProducaoMM` and hands the reader to `bindMesaEtapa`, keeping the existing log lines. `montarIds` joins, with the same ", " separator, only the ids of items whose `getModulo()` matches. `atualizouModulo` calls the matching `AtualizouListaProducao` method.

`getListaProducao` switches to these helpers. It still loads comanda first and mesa second, both through one default connection, so its result does not change. `bindMesaEtapa` only ever produces `COMANDA` or `MESA`, so the two-way branch in the helpers covers every item the list can hold.

The change checks in `atualizarLista` use `Funcoes.getConnection(3000)`, as `AtualizouLista` did. Any reload uses the default `Funcoes.getConnection()`, as `getListaProducao` did. I read each module's parameter once at the start and keep it in an array. That way the check pass and the rebuild pass cannot disagree if the parameters change in between.

The rebuild walks the modules in the order comanda, mesa, which is the order `getListaProducao` uses. A disabled module contributes nothing, which matches a full reload where that module is never listed. A changed module is appended through `carregarModulo`. Only the range just appended is matched against the old items, and the match requires both the module and the id to agree. An unchanged module copies its current items over unchanged. Items new to a reloaded module keep the novo true that `bindMesaEtapa` gives them, as before.

There are edge cases to check. If neither parameter is "S", no server call is made and the same instance comes back, as it did when `AtualizouLista` returned false. If no module reports a change, the same instance also comes back, so the existing comment about returning the list passed in stays true.

A module with no items on screen sends "". That is the same string the old code sent for an empty list, so the server already has to accept it.

One behaviour that callers will notice is the number of server calls. With both modules enabled, both checks now run on every poll, whereas the old code skipped the comanda check once the mesa check returned true. I accept that, because knowing both answers is the point of the change.

A partial reload also makes the returned list a mix of kept objects and fresh ones. Callers probably only read and display it, and they already had to cope with getting either the old instance or a new one.

Some comments become wrong and need rewording. The header comment says `atualizarLista` goes through `AtualizouLista`. The comment in `bindMesaEtapa` says novo is overwritten "for ids already on screen", which now needs "of the same module". The old comments on id joining and on the merge move to where that work now happens.

A test should pin down the clash case. With comanda 5 checked and mesa 5 unchecked, a reload of both modules must leave new comanda 5 checked and new mesa 5 unchecked. A second test should confirm that each check receives only its own module's ids, for example "5, 8" and "5, 12" rather than "5, 8, 5, 12". A third test, with only the mesa side reporting a change, should confirm that `ListarProducaoCC` is not called and that the comanda items in the result are the same objects that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Drives the production queue for one department and stage. getListaProducao asks the server for
  * comanda rows and/or mesa rows, depending on the MyApp parameters. bindMesaEtapa folds those rows
- * into AppMesaEtapaDetalhe items with their optional extras. atualizarLista sends the ids on
- * screen to AtualizouLista and reloads only when the server reports a change, carrying over each
- * item's checked and novo flags. ProximaEtapa moves items to the next stage, sending mesa and
+ * into AppMesaEtapaDetalhe items with their optional extras. atualizarLista asks each enabled
+ * module about its own ids on screen and reloads only the modules the server reports as changed,
+ * carrying over each item's checked and novo flags within the same module. ProximaEtapa moves
+ * items to the next stage, sending mesa and
  * comanda items in separate server calls.
  */
 package controle.entidade;
@@ -35,6 +36,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sends the same id string to both modules' checks, whatever module each id belongs to.
+	 * atualizarLista does not call it and asks each module about its own ids instead.
+	 */
 	public boolean AtualizouLista(int idDepto,int idSeq,String strIds) throws Exception  {
 	  // Uses the getConnection overload with 3000, unlike the list load, which uses the default
 	  // one.
@@ -57,16 +62,10 @@
 		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
 		// Comanda rows are added before mesa rows, so with both parameters "S" the list holds
 		// both, in that order.
-		if (MyApp.getParametros().getContaCliente().equals("S")){
-			Log.i("Obtendo lista","Modulo de comandas");
-			TDBXReader readerCC = sm.ListarProducaoCC(idDepto, seq);
-			bindMesaEtapa(readerCC,listaRetorno);	
-		}
-		if(MyApp.getParametros().getMovtoMesa().equals("S")){
-			Log.i("Obtendo lista","Modulo de mesas");
-			TDBXReader readerMM = sm.ListarProducaoMM(idDepto, seq);
-			bindMesaEtapa(readerMM,listaRetorno);
-		} 
+		if (moduloAtivo(MyApp.Modulo.COMANDA))
+			carregarModulo(sm, MyApp.Modulo.COMANDA, idDepto, seq, listaRetorno);
+		if (moduloAtivo(MyApp.Modulo.MESA))
+			carregarModulo(sm, MyApp.Modulo.MESA, idDepto, seq, listaRetorno);
 		return listaRetorno;
 	} 
 	
@@ -119,7 +118,7 @@
 						checked = wts.existeEtapaSelecionada(modulo.ordinal(), id, idEtapa);
 					}
 					// Every freshly read item is marked novo (true), and atualizarLista later
-					// overwrites this for ids already on screen.
+					// overwrites this for ids of the same module already on screen.
 					_mesaEtapa.add(new AppMesaEtapaDetalhe(id, idItem, numeroMesa, numeroComanda, idEtapa, nomeEtapa, idAtendente, NomeAtendente, idGarcom, nomeGarcom, idProduto, nomeProduto, dh_emissao, dh_emissao_etapa, qtdade, obs, modulo, true ,checked));
 					// An empty NOME_OPCIONAL means the item's first row carries no optional.
 					if (!reader.getValue("NOME_OPCIONAL").GetAsString().equals(""))
@@ -195,28 +194,98 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the module's parameter is "S": getContaCliente for comanda and getMovtoMesa
+	 * for mesa.
+	 */
+	private boolean moduloAtivo(MyApp.Modulo modulo) {
+		if (modulo == MyApp.Modulo.COMANDA)
+			return MyApp.getParametros().getContaCliente().equals("S");
+		return MyApp.getParametros().getMovtoMesa().equals("S");
+	}
+	
+	/**
+	 * Reads the production rows of one module and appends them to the list.
+	 */
+	private void carregarModulo(DSProxy.TServerMethods1 sm, MyApp.Modulo modulo, int idDepto, int seq, ArrayList<AppMesaEtapaDetalhe> lista) throws Exception {
+		if (modulo == MyApp.Modulo.COMANDA) {
+			Log.i("Obtendo lista","Modulo de comandas");
+			TDBXReader readerCC = sm.ListarProducaoCC(idDepto, seq);
+			bindMesaEtapa(readerCC,lista);
+		} else {
+			Log.i("Obtendo lista","Modulo de mesas");
+			TDBXReader readerMM = sm.ListarProducaoMM(idDepto, seq);
+			bindMesaEtapa(readerMM,lista);
+		}
+	}
+	
+	/**
+	 * Joins with ", " the ids of the items that belong to the module, so comanda ids 5 and 8
+	 * give "5, 8" even when mesa items are on the list too, and a module with no items gives "".
+	 */
+	private String montarIds(ArrayList<AppMesaEtapaDetalhe> lista, MyApp.Modulo modulo) {
+		String strIDs = "";
+		for(AppMesaEtapaDetalhe itemList: lista) {
+			if (itemList.getModulo() != modulo) continue;
+			if (strIDs.equals("") == false) strIDs += ", ";
+			strIDs += String.valueOf(itemList.getId());
+		}
+		return strIDs;
+	}
+	
+	private boolean atualizouModulo(DSProxy.TServerMethods1 sm, MyApp.Modulo modulo, int idDepto, int idSeq, String strIds) throws Exception {
+		if (modulo == MyApp.Modulo.COMANDA)
+			return sm.AtualizouListaProducaoCC(idDepto, idSeq, strIds);
+		return sm.AtualizouListaProducaoMM(idDepto, idSeq, strIds);
+	}
+	
 	public ArrayList<AppMesaEtapaDetalhe> atualizarLista(ArrayList<AppMesaEtapaDetalhe> _ListaAtual, int deptoID, int etapaID) throws Exception {
 		ArrayList<AppMesaEtapaDetalhe> listaProducao;
-		// Ids are joined with ", ", so ids 5, 8 and 12 give "5, 8, 12", and an empty list gives
-		// "".
-		String strIDs = "";
-		for(AppMesaEtapaDetalhe itemList: _ListaAtual) {
-			if (strIDs.equals("") == false) strIDs += ", ";
-			strIDs += String.valueOf(itemList.getId());
+		// Comanda comes before mesa, the order in which getListaProducao fills the list.
+		MyApp.Modulo[] modulos = { MyApp.Modulo.COMANDA, MyApp.Modulo.MESA };
+		boolean[] ativo = new boolean[modulos.length];
+		boolean[] alterado = new boolean[modulos.length];
+		boolean algumAlterado = false;
+		DSRESTConnection conn = Funcoes.getConnection(3000);
+		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+		// Each enabled module is asked with its own ids only, so ids of the other module never
+		// count as a change. With neither module enabled, the server is not asked.
+		for (int i = 0; i < modulos.length; i++) {
+			ativo[i] = moduloAtivo(modulos[i]);
+			if (ativo[i]) {
+				alterado[i] = atualizouModulo(sm, modulos[i], deptoID, etapaID, montarIds(_ListaAtual, modulos[i]));
+				if (alterado[i]) algumAlterado = true;
+			}
 		}
 		
 	    // When nothing changed, the same list instance passed in is returned.
-	    if(AtualizouLista(deptoID, etapaID, strIDs)) {
-	    	listaProducao = getListaProducao(deptoID,etapaID);
-	    	// Matches old and new items by id in every pair, so user selections and novo flags
-	    	// survive the reload, while items new to the list keep novo true.
-	    	for (AppMesaEtapaDetalhe itemListaAtual : _ListaAtual) {
-		    	for (AppMesaEtapaDetalhe itemNovaLista : listaProducao) {
-		    		if (itemNovaLista.getId() == itemListaAtual.getId()) {
-		    			itemNovaLista.setChecked(itemListaAtual.getChecked());
-		    			itemNovaLista.setNovo(itemListaAtual.isNovo());
-		    		}
-		    	}
+	    if (algumAlterado) {
+	    	listaProducao = new ArrayList<AppMesaEtapaDetalhe>();
+	    	DSRESTConnection connLista = Funcoes.getConnection();
+	    	DSProxy.TServerMethods1 smLista = new DSProxy.TServerMethods1(connLista);
+	    	for (int i = 0; i < modulos.length; i++) {
+	    		if (!ativo[i]) continue;
+	    		if (alterado[i]) {
+	    			int inicio = listaProducao.size();
+	    			carregarModulo(smLista, modulos[i], deptoID, etapaID, listaProducao);
+	    			// Matches reloaded items with old ones by id within the same module, so user
+	    			// selections and novo flags survive the reload, while items new to the list
+	    			// keep novo true.
+	    			for (int j = inicio; j < listaProducao.size(); j++) {
+	    				AppMesaEtapaDetalhe itemNovaLista = listaProducao.get(j);
+	    				for (AppMesaEtapaDetalhe itemListaAtual : _ListaAtual) {
+	    					if (itemListaAtual.getModulo() == modulos[i] && itemNovaLista.getId() == itemListaAtual.getId()) {
+	    						itemNovaLista.setChecked(itemListaAtual.getChecked());
+	    						itemNovaLista.setNovo(itemListaAtual.isNovo());
+	    					}
+	    				}
+	    			}
+	    		} else {
+	    			// An unchanged module keeps the items already on screen, untouched.
+	    			for (AppMesaEtapaDetalhe itemListaAtual : _ListaAtual)
+	    				if (itemListaAtual.getModulo() == modulos[i])
+	    					listaProducao.add(itemListaAtual);
+	    		}
 	    	}
 	    } else 
 	    	listaProducao = _ListaAtual;
